The shared base class for our app tests repeats its own plumbing. The path to the top window, the preference write, the lookup that fails on a missing view, and the step from list position to row holder are each spelled out in several helpers. The user set-up, the private refresh listener access and the unchecked adapter cast are packed into long lines inside helpers about something else. Please have each of these said once and the helpers read plainly. Existing tests must compile and behave exactly as now, including failure messages and waiting times.

The helpers here are the vocabulary that every app test is written in, so their bodies should say what a user or the app does. At present several of them mostly say how to reach something. The expression host.top.window.decorView occurs three times: as the default of find, as the default of texts, and inside snackbar. If the way to the top window ever changes, three places have to change together, and nothing ties them to each other.

The same holds for preferences. storeUser and openDashboard both write the chain of edit, putString and commit, and differ only in key and value. The use of commit matters, because it finishes the write before returning, and openDashboard launches the app on the very next line. That decision belongs in one place with a sentence beside it, so that a later helper does not quietly pick the asynchronous variant. I put it in a small function taking a key and a value, and both callers keep their key and text untouched.

storeUser has a second problem: its five parameters sit on one line, and their assignments to User are joined by semicolons on another. It is easy to miss that seen goes to hasSeenSettingsScreen, or that marked is copied with toMutableList. I give each parameter and each assignment its own line, keeping names, order and defaults. Tests call it with a positional id and a named marked, so neither the order nor the names may move. For storeUser("u", marked = listOf("x")), both forms store a user with _id "u", a mutable copy holding "x", seen true and an empty organisation, as JSON under logged_user.

find and snackbar share more than the window. Both call findViewById and turn a missing view into an error, and only the message differs. I considered having snackbar simply call find, which would be shorter. But a missing snackbar would then report "no view snackbar_text" instead of "no snackbar", and the wording of a failure is part of what I want to preserve. So the shared lookup takes the message as a lambda. That also keeps the resource name lookup in find lazy: getResourceEntryName still runs only when the view is absent.

As an example, if a test expects a snackbar reading "Er is geen geldige link ingevoerd", the present code finds the TextView under the top decor view and returns that text. The new code takes the same root and the same id and returns the same text. With no snackbar up, both stop with "no snackbar". For find with an id that is not under the root, both stop with "no view " followed by the entry name.

The step from a position to its holder is written twice, once in row and once in recycledRowChangesImage, each time with a non-null assertion. The assertion is right for a test helper, since a position that is not laid out should stop the test. I move it into one function and leave the scrolling and settling in row, because only row needs them. The comment on the new function says that the list must already be scrolled there, which is its one precondition.

It is tempting to go further and have recycledRowChangesImage fetch the holder once and keep it across the wait for the first image. I decide against that. Today the holder is looked up again after the wait, so if the row at from is no longer laid out by then, the helper fails on the assertion. Holding on to the earlier one would bind a holder the list may have let go and would drop that failure. The second lookup therefore stays, and stays after the wait.

The rebinding itself carries an unchecked cast of the adapter and a suppression in the middle of the method. Moving both into a function of their own lets recycledRowChangesImage read as a sequence: wait for the image, remember it, bind the row again, see whether another one appears. The suppression then covers a function whose only job is that bind. The order inside is the same, with the adapter cast first, then the holder lookup, then bindViewHolder.

Concretely, a call with from 1 and to 2 now remembers the drawable of row 1, finds the holder at 1, binds it for position 2, and returns true if a different non-null drawable shows within the 5000 given to waitFor, and false otherwise. The new code performs the same steps with the same values. I do not merge the two waits either: the first relies on the default waiting time of waitFor and the second passes its own, so a shared form would have to invent a number for the first.

pull has the same shape of trouble. Its comment is about a user pulling the list, but two of its lines are reflection on the mListener field of SwipeRefreshLayout. I move that access into a function returning the OnRefreshListener. pull still sets isRefreshing first, then runs onRefresh, then beforeReply, then settles. A test that acts before the reply depends on that order. If the field is renamed by a library update or no listener is set, it still fails at the same moment in the pull.

All the new members are private. This is an abstract class that many tests extend, and names as ordinary as screen, store or holder could well be taken in a subclass. A public or protected member would then clash, or would widen the vocabulary of the tests without anyone having asked for it. Being private, they cannot collide, and the helpers that tests call keep their names, parameters, defaults and result types. No import is needed, as every type involved is already used here.

I add no new cases, since no behaviour is meant to differ and the tests built on these helpers exercise them. What those should keep pinning down is a recycled row that does change its image, for instance from 1 to 0 as well as from 1 to 2, the exact snackbar text, and a pull that reaches the real listener. If I wanted one more guard later, it would be on the two messages for a missing view, because those are what a passing suite never shows.

@@ -50,15 +50,32 @@
 
     val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("nl.lorrovan.preferences", Context.MODE_PRIVATE)
 
-    fun storeUser(id: String = SEED_USER, seen: Boolean = true, village: String = VILLAGE, marked: List<String> = emptyList(), organisation: String = "") {
-        val user = User().apply { _id = id; village_id = village; hasSeenSettingsScreen = seen; isMarked = marked.toMutableList(); organisation_id = organisation }
-        prefs.edit().putString("logged_user", Gson().toJson(user)).commit()
+    fun storeUser(
+        id: String = SEED_USER,
+        seen: Boolean = true,
+        village: String = VILLAGE,
+        marked: List<String> = emptyList(),
+        organisation: String = ""
+    ) {
+        val user = User().apply {
+            _id = id
+            village_id = village
+            hasSeenSettingsScreen = seen
+            isMarked = marked.toMutableList()
+            organisation_id = organisation
+        }
+        store("logged_user", Gson().toJson(user))
+    }
+
+    /** Writes one preference, finished on return, so that an app launched next finds it. */
+    private fun store(key: String, value: String) {
+        prefs.edit().putString(key, value).commit()
     }
 
     /** A returning user who accepted the consent conditions and saw the push settings: the Dashboard with no dialogs. */
     fun openDashboard(): android.app.Activity {
         storeUser()
-        prefs.edit().putString("AVG", "$AVG_1 , $AVG_2 , ").commit()
+        store("AVG", "$AVG_1 , $AVG_2 , ")
         return host.launch()
     }
 
@@ -67,21 +84,39 @@
         host.settle()
     }
 
-    fun <T : View> find(id: Int, root: View = host.top.window.decorView): T = root.findViewById<T>(id) ?: error("no view ${root.resources.getResourceEntryName(id)}")
+    /** The whole window of the activity on top. */
+    private val screen: View get() = host.top.window.decorView
 
-    fun texts(view: View = host.top.window.decorView) = host.texts(view)
+    /** The view with the id under root; without one the test stops with the message missing gives. */
+    private fun <T : View> viewIn(root: View, id: Int, missing: () -> String): T {
+        return root.findViewById<T>(id) ?: error(missing())
+    }
+
+    fun <T : View> find(id: Int, root: View = screen): T = viewIn(root, id) { "no view ${root.resources.getResourceEntryName(id)}" }
+
+    fun texts(view: View = screen) = host.texts(view)
 
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         host.settle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return holder(list, position).itemView
+    }
+
+    /** The holder now laid out at the position; the list must already be scrolled there. */
+    private fun holder(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** The listener the app set on the swiper, which has no getter for it. */
+    private fun refreshListener(swiper: SwipeRefreshLayout): SwipeRefreshLayout.OnRefreshListener {
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        return field.get(swiper) as SwipeRefreshLayout.OnRefreshListener
     }
 
     /** A pull on the list: the refresh listener runs as the swipe would start it; then, before the reply, what the user does next. */
     fun pull(swiper: SwipeRefreshLayout, beforeReply: () -> Unit = {}) {
         swiper.isRefreshing = true
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swiper) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refreshListener(swiper).onRefresh()
         beforeReply()
         host.settle()
     }
@@ -91,12 +126,18 @@
         val image = find<ImageView>(imageId, row(list, from))
         host.waitFor("the row's image") { image.drawable != null }
         val shown = image.drawable
-        @Suppress("UNCHECKED_CAST")
-        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(list.findViewHolderForAdapterPosition(from)!!, to)
+        rebind(list, from, to)
         return runCatching { host.waitFor("another image", 5000) { image.drawable != null && image.drawable !== shown } }.isSuccess
     }
 
-    fun snackbar(): String = (host.top.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) ?: error("no snackbar")).text.toString()
+    /** Binds the holder now at from for the row at to. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rebind(list: RecyclerView, from: Int, to: Int) {
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        adapter.bindViewHolder(holder(list, from), to)
+    }
+
+    fun snackbar(): String = viewIn<TextView>(screen, com.google.android.material.R.id.snackbar_text) { "no snackbar" }.text.toString()
 
     fun visible(view: View) = view.visibility == View.VISIBLE
 
